Images embedded in rich text sometimes go missing from the PDF export because the image URL's query string is read too loosely. A parameter is only found when an ampersand follows it, so the last one in the URL is silently ignored. Names are matched as substrings, so a parameter such as "mimetype" can be taken for "type". Only the path is percent-decoded. The query should be read as real parameters: exact names, found wherever they stand, with every value decoded the same way. That way, every image the editor can produce gets fetched.

Today `getImage` pulls each value out of the image URL with its own regular expression, such as `type=([^&]+)&` or `path=([^&]+)&`, and takes the first hit of `find()`. That shape causes three separate problems. Each expression needs a trailing ampersand, so a parameter at the very end of the URL is never found and stays null. Nothing anchors the start of the name, so `type=` also matches inside `mimetype=`, `path=` inside `xpath=`, and `index=` inside any name ending in those letters. And only `path` goes through `URLDecoder`, so an escaped `fieldName`, `content` or `index` reaches Nuxeo still escaped.

Take "/binary?type=PICTURE&path=%2Fdoc&content=Original". The type is PICTURE and the path decodes to "/doc". But `content=Original` has no ampersand after it, so `fetchPicture` is called with a null content name. The image then depends on whatever the controller does with null, instead of the rendition that was asked for.

Now take "/binary?mimetype=image%2Fpng&type=FILE&path=%2Fdoc&fieldName=file%3Acontent&". The first match of the type expression is the tail of `mimetype`, so type becomes "image%2Fpng". `valueOf` throws, the catch swallows it, and the image vanishes even though a correct `type=FILE` follows. If the order were fixed, `fetchFileContent` would still get "file%3Acontent" rather than "file:content".

Patching each expression with a word boundary and an optional ampersand would cover some of these cases. It would still leave five near-identical blocks, and each one would still need its own decoding. The real fix is to read the query once, the way a server would: split it into name/value pairs, compare names exactly, and decode every value the same way. The type dispatch then only looks values up by name. So I am replacing the five patterns with plain parameter-name constants and a private parser that returns a map.

The parser starts reading after the first question mark. When there is none, it reads the whole string, since the old expressions searched the whole `src` as well. It drops anything from a `#` on. It splits on `&`, skips empty segments, and splits each remaining segment at its first `=`. Both the name and the value are decoded as UTF-8, the encoding already used for `path`. A segment whose value is empty, or that has no `=` at all, is ignored. That matches the old `[^&]+`, which needed at least one character, so "type=&" still means no type. When a name appears twice, the first value wins, just as `find()` returned the first match.

Decoding can throw `IllegalArgumentException` on a malformed escape such as "%zz". Today that only happens for `path`, and the whole image is then dropped. If I let it propagate from every segment, a broken escape in an unrelated parameter like a cache-busting timestamp would start dropping images that work today. So the parser skips a segment it cannot decode. A broken `path` then ends up as a missing path. The fetch most likely fails on it and the image is left out, as before.

I am also splitting `getImage` into three steps, because the old method mixed three jobs in one try block. `fetchBinaryContent` turns the parameter map into a `CMSBinaryContent`. It keeps the four branches for ATTACHED_PICTURE, PICTURE, FILE and BLOB, the same controller and `ResourceUtil` calls, and the same parameters per branch: `index` for attached pictures and blobs, `content` for pictures, `fieldName` for files. The FILE branch still turns streaming support on and does not reset it, and its comment stays. `readContent` reads the stream or, failing that, the file fully into memory and always closes what it opened. `getImage` just chains them and keeps returning null on any failure.

Some behaviour becomes explicit instead of resting on exceptions. A missing type used to reach `valueOf(null)` and be caught as an exception. Now it returns null before any call to Nuxeo. A type that exists in `BinaryDescription.Type` but matches none of the four branches used to fail later, on `attachedPicture.getStream()` with a null reference. Now `fetchBinaryContent` returns null and `getImage` returns null without touching it. An unknown type name still makes `valueOf` throw, and that is still caught. In every one of these cases the caller, the image provider, receives null exactly as before.

The public signature of `getImage` does not change, and it still never throws. `NuxeoImageProvider` keeps calling it with the image `src` and its controller and still gets either the bytes or null. `sanitizeHTML`, `parseStringHTMLToElements` and `emptyCell` are not touched, so the export service's use of them is unaffected.

The visible differences are all intended. URLs whose last parameter carries the index, content or field name now fetch the right binary. Names that merely end in "type", "path" or "index" no longer shadow the real parameter. Escaped values of `index`, `content` and `fieldName` are decoded before they reach Nuxeo. Unescaped values such as "Original" or "0" decode to themselves, so URLs that work today keep working. One small shift: a literal `+` in those three values now becomes a space, as it already did for `path`.

Imports change to match. The parser needs `Map` and `HashMap`, and `UnsupportedEncodingException` for its throws clause. `Pattern` and `Matcher` stay because the HTML sanitising still uses them. The header comment of the class and the comment on the removed pattern constants are rewritten, since both described the old matching.

A test should cover the cases above. A PICTURE URL with `content` last must reach `fetchPicture` with "Original". A URL with `mimetype` before `type=FILE` must dispatch to the FILE branch with fieldName "file:content". Further cases: "type=&" must yield null without any fetch, an unknown type must yield null, a duplicated `index` must use its first value, and a fragment after the query must not leak into the last value. One more test should show that a malformed escape in an unrelated parameter no longer stops the image from loading.

@@ -2,9 +2,9 @@
  * Converts rich HTML text from Nuxeo documents into iText content for PDF export. sanitizeHTML
  * strips embedded objects and closes void tags so the strict XML parser can read the markup.
  * parseStringHTMLToElements runs that markup through a CSS-resolving HTML pipeline whose images
- * come from a Nuxeo-backed provider. getImage turns an image URL's query parameters into a binary
- * fetched through the given NuxeoController. The class holds only precompiled patterns and cannot
- * be instantiated.
+ * come from a Nuxeo-backed provider. getImage parses an image URL's query into decoded parameters,
+ * matched by exact name wherever they stand, and turns them into a binary fetched through the given
+ * NuxeoController. The class holds only constants and cannot be instantiated.
  */
 package fr.cybero.cartoun.portlet.detailactivite.util.pdf;
 
@@ -30,7 +30,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,14 +67,17 @@
   private static final Pattern hrTagToXhtml = Pattern.compile("(<(hr|HR)\\s?)\\/?>");
 
   /**
-   * Each parameter pattern requires a trailing ampersand, so a parameter at the very end of the
-   * URL is not found and stays null.
-   */
-  private static final Pattern PATTERN_TYPE = Pattern.compile("type=([^&]+)&");
-  private static final Pattern PATTERN_PATH = Pattern.compile("path=([^&]+)&");
-  private static final Pattern PATTERN_INDEX = Pattern.compile("index=([^&]+)&");
-  private static final Pattern PATTERN_CONTENT = Pattern.compile("content=([^&]+)&");
-  private static final Pattern PATTERN_FIELDNAME = Pattern.compile("fieldName=([^&]+)&");
+   * Names of the query parameters read from an image URL. They are compared exactly with the
+   * parameter names, so "mimetype" or "xpath" are not taken for "type" or "path", and a parameter
+   * is found wherever it stands in the query, including at its very end.
+   */
+  private static final String PARAMETER_TYPE = "type";
+  private static final String PARAMETER_PATH = "path";
+  private static final String PARAMETER_INDEX = "index";
+  private static final String PARAMETER_CONTENT = "content";
+  private static final String PARAMETER_FIELDNAME = "fieldName";
+  /** Encoding of the percent-escaped names and values of the image URL parameters. */
+  private static final String URL_ENCODING = "UTF-8";
 
 
   private PDFUtil() {
@@ -152,80 +158,108 @@
   }
 
 
+  /**
+   * Returns the bytes of the image whose URL is given, or null when the URL describes no binary
+   * that can be fetched or when fetching or reading it fails.
+   */
   public static byte[] getImage(String src, NuxeoController nuxeoController) {
-      byte[] byteArray = null;
-      InputStream imageStream = null;
       try {
-          // For a src containing "type=PICTURE&path=%2Fdoc&content=Original&", type is PICTURE,
-          // path decodes to "/doc" and content is Original.
-          Matcher matcher = PATTERN_TYPE.matcher(src);
-          String type = null;
-          if (matcher.find()) {
-              type = matcher.group(1);
+          CMSBinaryContent binaryContent = fetchBinaryContent(parseQueryParameters(src), nuxeoController);
+          if (binaryContent == null) {
+              return null;
           }
-
-          matcher = PATTERN_PATH.matcher(src);
-          String path = null;
-          if (matcher.find()) {
-              path = matcher.group(1);
-              path = URLDecoder.decode(path, "UTF-8");
-          }
-
-          CMSBinaryContent attachedPicture = null;
-          // A missing or unknown type makes valueOf throw, and a type matching no branch leaves
-          // attachedPicture null; both end in the catch, so the method returns null.
-          if (BinaryDescription.Type.ATTACHED_PICTURE.equals(BinaryDescription.Type.valueOf(type))) {
-              matcher = PATTERN_INDEX.matcher(src);
-              String index = null;
-              if (matcher.find()) {
-                  index = matcher.group(1);
-              }
-              attachedPicture = nuxeoController.fetchAttachedPicture(path, index);
-          } else if (BinaryDescription.Type.PICTURE.equals(BinaryDescription.Type.valueOf(type))) {
-              matcher = PATTERN_CONTENT.matcher(src);
-              String content = null;
-              if (matcher.find()) {
-                  content = matcher.group(1);
-              }
-              attachedPicture = nuxeoController.fetchPicture(path, content);
-          } else if (BinaryDescription.Type.FILE.equals(BinaryDescription.Type.valueOf(type))) {
-              matcher = PATTERN_FIELDNAME.matcher(src);
-              String fieldName = null;
-              if (matcher.find()) {
-                  fieldName = matcher.group(1);
-              }
-
-              // The streaming flag is set on the caller's controller and is not reset afterwards.
-              nuxeoController.setStreamingSupport(true);
-              attachedPicture = nuxeoController.fetchFileContent(path, fieldName);
-          } else if (BinaryDescription.Type.BLOB.equals(BinaryDescription.Type.valueOf(type))) {
-              matcher = PATTERN_INDEX.matcher(src);
-              String index = null;
-              if (matcher.find()) {
-                  index = matcher.group(1);
-              }
-              attachedPicture = ResourceUtil.getBlobHolderContent(nuxeoController, path, index);
-          }
-
-          // Content may arrive as a stream or only as a file; either way it is read fully into
-          // memory.
-          if (attachedPicture.getStream() != null) {
-              imageStream = attachedPicture.getStream();
-          } else {
-              imageStream = new FileInputStream(attachedPicture.getFile());
-          }
-
-          byteArray = IOUtils.toByteArray(imageStream);
-
-      } catch (IOException e) {
-          return byteArray;
+          return readContent(binaryContent);
       } catch (Exception e) {
-          return byteArray;
-      } finally {
-          // Runs on every path, closing whichever stream was opened; closeQuietly ignores null.
-          IOUtils.closeQuietly(imageStream);
-      }
-      return byteArray;
+          // An unknown type, an unreachable document or an unreadable content all leave the image
+          // out.
+          return null;
+      }
+  }
+
+  /**
+   * Fetches the binary described by the image URL parameters, according to their type. Returns
+   * null when the type is missing or names no binary fetched here; an unknown type name makes
+   * valueOf throw.
+   */
+  private static CMSBinaryContent fetchBinaryContent(Map<String, String> parameters, NuxeoController nuxeoController) throws Exception {
+    String type = parameters.get(PARAMETER_TYPE);
+    if (type == null) {
+      return null;
+    }
+    String path = parameters.get(PARAMETER_PATH);
+    BinaryDescription.Type binaryType = BinaryDescription.Type.valueOf(type);
+
+    if (BinaryDescription.Type.ATTACHED_PICTURE.equals(binaryType)) {
+      return nuxeoController.fetchAttachedPicture(path, parameters.get(PARAMETER_INDEX));
+    } else if (BinaryDescription.Type.PICTURE.equals(binaryType)) {
+      return nuxeoController.fetchPicture(path, parameters.get(PARAMETER_CONTENT));
+    } else if (BinaryDescription.Type.FILE.equals(binaryType)) {
+      // The streaming flag is set on the caller's controller and is not reset afterwards.
+      nuxeoController.setStreamingSupport(true);
+      return nuxeoController.fetchFileContent(path, parameters.get(PARAMETER_FIELDNAME));
+    } else if (BinaryDescription.Type.BLOB.equals(binaryType)) {
+      return ResourceUtil.getBlobHolderContent(nuxeoController, path, parameters.get(PARAMETER_INDEX));
+    }
+    return null;
+  }
+
+  /**
+   * Reads the whole binary into memory, from its stream when it has one and from its file
+   * otherwise. The stream that is read is always closed.
+   */
+  private static byte[] readContent(CMSBinaryContent binaryContent) throws IOException {
+    InputStream contentStream = null;
+    try {
+      if (binaryContent.getStream() != null) {
+        contentStream = binaryContent.getStream();
+      } else {
+        contentStream = new FileInputStream(binaryContent.getFile());
+      }
+      return IOUtils.toByteArray(contentStream);
+    } finally {
+      // closeQuietly ignores a stream that was never opened.
+      IOUtils.closeQuietly(contentStream);
+    }
+  }
+
+  /**
+   * Splits the query of an image URL into decoded parameters. The query starts after the first
+   * question mark, or at the start of the string when there is none, and ends before any fragment.
+   * Segments without a value or with an escape that cannot be decoded are skipped, and a repeated
+   * name keeps its first value. For "/binary?type=PICTURE&path=%2Fdoc&content=Original" the map
+   * holds type PICTURE, path "/doc" and content Original.
+   */
+  private static Map<String, String> parseQueryParameters(String src) throws UnsupportedEncodingException {
+    Map<String, String> parameters = new HashMap<String, String>();
+
+    String query = src;
+    int queryStart = query.indexOf('?');
+    if (queryStart >= 0) {
+      query = query.substring(queryStart + 1);
+    }
+    int fragmentStart = query.indexOf('#');
+    if (fragmentStart >= 0) {
+      query = query.substring(0, fragmentStart);
+    }
+
+    for (String segment : query.split("&")) {
+      int separator = segment.indexOf('=');
+      if (separator <= 0 || separator == segment.length() - 1) {
+        continue;
+      }
+      String name;
+      String value;
+      try {
+        name = URLDecoder.decode(segment.substring(0, separator), URL_ENCODING);
+        value = URLDecoder.decode(segment.substring(separator + 1), URL_ENCODING);
+      } catch (IllegalArgumentException e) {
+        continue;
+      }
+      if (!parameters.containsKey(name)) {
+        parameters.put(name, value);
+      }
+    }
+    return parameters;
   }
 
 
